Startup on the main screen gives up at the first hiccup. If probing for a working host fails, the failure is only logged: nothing retries, the app never fetches its startup configuration, and the user is left on a screen with no indication of the problem. If the index request comes back empty or cannot be applied, a single "初始化失败" toast appears and nothing else happens. Startup should recover from transient failures by itself with a few spaced-out attempts. Once those are used up, the user should be told and given a way to try again or leave, instead of being stranded in a half-initialised app.

Startup is a chain of callbacks. `initData` initialises Security, and its callback calls `initHost`. That method passes `Config.HOST` to `HostHelper.start`. On `succeed` it stores the host, configures Pusher, builds `Config.MainUrl` and goes on to `initOneHttp`, which leads to `initUpDate`. On `fialed` it only writes a log line, and the comment there says so: nothing retries, and `initOneHttp` is never reached. A single failed probe, for example on a flaky network at launch, therefore leaves the app without `Config.MainUrl` and without whatever `Config.init` would have set up. The user gets no feedback and has no way out except restarting.

`initUpDate` has a similar gap further down the chain. When the decrypted body is empty, it shows the "初始化失败" toast and returns. When `Config.init` throws, it prints the exception and shows the same toast. In both cases the app stays half-initialised, and the only recovery is to kill and relaunch it.

I want one consistent policy for both steps. Each step gets a small fixed number of automatic attempts with a growing delay between them. When an attempt fails and attempts remain, the step is posted again after a pause. When the last attempt fails, a non-cancelable dialog says initialisation failed and offers "重试", which starts a fresh round of attempts, and "退出", which finishes the activity. I set the number of attempts at three and the base delay at 2000 ms, and the n-th retry waits n times the base delay. With three attempts, a host failure on the first try is retried after 2000 ms, a second failure after 4000 ms, and a third failure opens the dialog. Today the same sequence stops after the first failure with a log line.

I considered simply calling `initHost` again straight from `fialed`. That would hammer the network in a tight loop whenever the device is offline, and it could never end. A bounded count with a delay avoids both problems. Putting the retry inside `HostHelper` would touch a shared library that other screens probably use, so the policy belongs here, where the startup chain lives.

The delays need a scheduler that runs on the main thread and can be cancelled when the activity goes away. A `Handler` on `Looper.getMainLooper()` does both, and it is platform API. I also do not know which thread `HostHelper` calls `fialed` on. So `fialed` only logs and posts the decision to that handler. The attempt counter and the dialog are then touched only on the main thread. The `getCallUi` callback in `initUpDate` already runs on the UI thread, judging by its name and by the toasts it shows today, so `onUpdateFailed` can be called from there directly.

Each step keeps its own counter, `mHostAttempts` and `mUpdateAttempts`. `initHost` increments its counter on entry. A successful host probe needs no reset, because that round of probing is over. `initUpDate` increments its counter on entry and resets it to zero once `Config.init` returns without throwing. A late success therefore leaves a clean count if the step is ever re-entered. When the user presses "重试", the retry action resets the relevant counter before calling the step again, which gives a fresh round of three attempts rather than a single one.

The index retry calls `initUpDate` again, not `initOneHttp`. Security has already been initialised a second time on the path that reached `initUpDate`, and `Config.MainUrl` is set. Re-running the Security init for each retry would add latency and gain nothing. Retrying `initUpDate` after `Config.init` has thrown means `Config.init` may run again on state it partly changed. That is probably safe because it is applied from a fresh body each time, but it still has to be checked.

The toast text stays. When the index step gives up for good, "初始化失败" is still shown, followed by the dialog with the same message. What changes is that intermediate failures no longer toast. Three quick toasts in a row would be noise, and the user only needs to hear about the failure that actually stops startup. The host step had no toast before and does not gain one. It goes straight to the dialog when it gives up, because that is the first time the user needs to know anything. The `false` result of `Config.init` is still only logged. It is not an error path today, and treating it as one would change behaviour nobody asked to change.

Two comments in `initUpDate` describe the old behaviour: one says the empty body "stops here with a toast", the other says an exception "shows the same failure toast". Both become false, so I rewrite them to say that these cases count as failed attempts. The comment in `fialed` that says nothing retries is rewritten to describe the retry and the hand-off to the main thread.

Lifecycle edge cases need care. If the activity is finishing, a pending retry must not fire and a dialog must not be shown on a dead window. `scheduleStartupRetry` and `showStartupFailed` both return early when `isFinishing()` is true. I also override `onDestroy` to clear every pending callback on the handler and dismiss a showing dialog before calling `super.onDestroy()`. `showStartupFailed` also refuses to open a second dialog while one is already showing. That matters only if both steps were to fail close together, which the chain makes unlikely but not impossible if the user retries quickly.

The dialog is non-cancelable, so a back press while it is up goes to the dialog rather than to `onBackPressed`. The double-press exit logic is untouched and still works once the dialog is gone. Choosing "退出" calls `finish()` rather than killing the process. That is enough to leave a screen that never finished starting, and it lets `onDestroy` clean up the handler. The existing back-press exit keeps its `killProcess` behaviour, and the back-press sequence in the screens test still sees the same toast and timing.

Nothing here alters what is sent to a server or stored. The same URL is requested, the same decryption is applied and the same `Config.init` is called. Only the number of tries and the user-facing recovery change. `initUpDate` stays public with the same signature. A caller that invokes it directly, as the update-flow test probably does when it starts the activity, still gets one request per call. The extra effects are the counter increment and, when the call fails, a scheduled retry or the failure dialog.

The imports I need are `android.app.AlertDialog`, `android.os.Handler` and `android.os.Looper`, all platform classes. I use the platform `AlertDialog` rather than an androidx variant, because this file does not already depend on appcompat's dialog and I do not want to assume it.

A test should pin down that a host failure followed by a success, with the handler advanced by 2000 ms, reaches `initOneHttp`. It should check that three consecutive host failures show the dialog and schedule no fourth attempt. It should also check that pressing "重试" starts a new round with the counter at one. For the index step, an empty decrypted body on the first two calls should produce no toast, and the third should produce the toast and the dialog. Destroying the activity with a retry pending should mean the retry never runs.

@@ -9,6 +9,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,36 @@
      * Set to true once the first Security init callback runs.
      */
     private boolean mIsSecurityInit = false;
+
+    /**
+     * How many times host probing and the index.php request are each tried before giving up.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    /**
+     * Base delay between automatic attempts; the n-th retry waits n times this long.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made so far in the current round of host probing.
+     */
+    private int mHostAttempts = 0;
+
+    /**
+     * Attempts made so far in the current round of index.php requests.
+     */
+    private int mUpdateAttempts = 0;
+
+    /**
+     * Dialog shown once a startup step has used up its attempts.
+     */
+    private AlertDialog mStartupFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +129,8 @@
     }
 
     private void initHost() {
+        mHostAttempts++;
+        Log.d(TAG, "initHost attempt " + mHostAttempts);
         // Config.HOST is tried first when set; a null or empty value probes the candidates in list
         // order.
         HostHelper.start(this, Config.HOST, new HostHelper.TestCall() {
@@ -113,8 +148,10 @@
 
             @Override
             public void fialed(String s) {
-                // Failure is only logged; nothing retries, and initOneHttp is never reached.
+                // The decision to retry or give up is made on the main thread, whatever thread
+                // this callback uses.
                 Log.d(TAG, "fialed " + s);
+                mStartupHandler.post(() -> onHostFailed());
             }
 
         });
@@ -132,31 +169,91 @@
     }
 
     public void initUpDate() {
-        Log.d(TAG, "initUpDate: " + Config.MainUrl);
+        mUpdateAttempts++;
+        Log.d(TAG, "initUpDate: " + Config.MainUrl + " attempt " + mUpdateAttempts);
         Http http = new Http();
         http.getCallUi(Config.MainUrl + "/index.php",
                 (ok, responseData) -> {
                     String src = responseData.getSrc();
                     String decrypt = Security.getInstance().getEncrypt().decrypt(src);
-                    // An empty decrypted body stops here with a toast, so Config.init is never
-                    // reached.
+                    // An empty decrypted body counts as a failed attempt, so Config.init is not
+                    // reached this time.
                     if (decrypt.isEmpty()) {
-                        ToastUtils.showToast(this, "初始化失败");
+                        onUpdateFailed();
                         return;
                     }
                     try {
                         boolean init = Config.init(this, decrypt);
-                        // A false result is only logged; an exception from Config.init shows the
-                        // same failure toast as an empty body.
+                        mUpdateAttempts = 0;
+                        // A false result is only logged; an exception from Config.init counts as
+                        // a failed attempt, like an empty body.
                         if (!init) {
                             Log.d(TAG, "initPlugin");
                         }
                     } catch (Exception e) {
                         System.out.println("首页初始化: " + e);
-                        ToastUtils.showToast(this, "初始化失败");
+                        onUpdateFailed();
                     }
                 }
         );
     }
 
+    /**
+     * Called on the main thread after a host probe fails.
+     */
+    private void onHostFailed() {
+        if (mHostAttempts < MAX_STARTUP_ATTEMPTS) {
+            scheduleStartupRetry(mHostAttempts, this::initHost);
+        } else {
+            showStartupFailed(() -> {
+                mHostAttempts = 0;
+                initHost();
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread after index.php gives no usable body or Config.init throws.
+     */
+    private void onUpdateFailed() {
+        if (mUpdateAttempts < MAX_STARTUP_ATTEMPTS) {
+            scheduleStartupRetry(mUpdateAttempts, this::initUpDate);
+        } else {
+            ToastUtils.showToast(this, "初始化失败");
+            showStartupFailed(() -> {
+                mUpdateAttempts = 0;
+                initUpDate();
+            });
+        }
+    }
+
+    private void scheduleStartupRetry(int attempt, Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        mStartupHandler.postDelayed(step, attempt * STARTUP_RETRY_DELAY_MS);
+    }
+
+    private void showStartupFailed(Runnable retry) {
+        if (isFinishing() || (mStartupFailedDialog != null && mStartupFailedDialog.isShowing())) {
+            return;
+        }
+        mStartupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mStartupFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStartupHandler.removeCallbacksAndMessages(null);
+        if (mStartupFailedDialog != null && mStartupFailedDialog.isShowing()) {
+            mStartupFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
